The Echo listener in the JobQueue tests casts whatever the invoked method throws to Exception. If the method throws an Error, the cast fails inside the catch handler, `done` is never set, and a synchronous submit can wait forever instead of failing. Echo should turn any throwable from the method into an exception that submit rethrows, and a test should cover this.

Echo.taskEvent calls the entry's method by reflection. It catches InvocationTargetException and stores `(Exception) ex.getTargetException()` in `e.exception`, and afterwards sets `e.done = true`. The cast is only safe while the invoked method throws checked or runtime exceptions. If the method throws an Error, getTargetException returns that Error and the cast throws ClassCastException. That exception comes from inside a catch clause, so the sibling `catch (Exception ex)` does not handle it. The line that sets `done` is skipped, and the ClassCastException leaves taskEvent. The file's own comment says a synchronous submit waits until `done` is true, so the test thread would probably block for good instead of reporting a failure. A hanging test is worse than a failing one, because it gives no message at all.

The fix is to stop trusting the cast. I take the target throwable once. If it is an Exception, it is stored as today, so `twice` with a null argument still leads to a rethrown exception whose message is "no value". Any other throwable is wrapped in a new Exception that copies its message and keeps it as the cause. Then `done` is always set, and submit has something it can rethrow. I also considered putting `done = true` in a finally block. That would stop the hang, but it would let a failed call look like a successful one that returned null, and the ClassCastException would still escape into the queue's thread, which the listener should not rely on. Wrapping keeps the failure visible to the caller, which is what the synchronous path is for.

To exercise this, Echo gets a second method, `boom`, that throws `new Error("boom " + s)`. A new test submits it synchronously with "x". The test expects an Exception whose message is "boom x" and whose cause is exactly an Error. The test also gets a timeout, so any regression to the old behaviour fails quickly instead of hanging the build. `fail` throws an AssertionError, which is not an Exception, so the `catch (Exception e)` in the new test cannot swallow the "exception expected" failure. The existing test uses the same pattern.

Here is an example with `boom` and argument "x". In the current lines, getTargetException yields `Error("boom x")`, the cast throws ClassCastException, `done` stays false and submit waits. In the new lines, `e.exception` becomes an Exception with message "boom x" and cause `Error("boom x")`, `done` is true, and submit rethrows it. For `twice` with "ab", nothing changes, and the result is still "abab".

This relies on submit rethrowing `e.exception` unchanged, which is what the comment in taskEvent describes. That is probably how JobQueue behaves, but if submit wraps it again, the message check in the new test would need to look at the cause instead. No other test and no production code depends on Echo, so the change stays inside the test class.

@@ -54,6 +54,10 @@
       return s + s;
     }
 
+    public Object boom(String s) {
+      throw new Error("boom " + s);
+    }
+
     public void taskEvent(Object o) {
       JobQueueEntry e = (JobQueueEntry) o;
       synchronized (e) {
@@ -61,8 +65,11 @@
           e.result = e.method.invoke(this, e.args);
         } catch (java.lang.reflect.InvocationTargetException ex) {
           // Unwrapping the InvocationTargetException lets submit rethrow the method's own
-          // exception, whose message the test checks.
-          e.exception = (Exception) ex.getTargetException();
+          // exception, whose message the test checks. A thrown Error is not an Exception, so it
+          // is wrapped rather than cast: a failing cast would escape this handler, leave done
+          // false and keep a synchronous submit waiting.
+          Throwable t = ex.getTargetException();
+          e.exception = (t instanceof Exception) ? (Exception) t : new Exception(t.getMessage(), t);
         } catch (Exception ex) {
           e.exception = ex;
         }
@@ -88,6 +95,21 @@
     }
   }
 
+  @Test(timeout = 10000)
+  public void synchronousSubmitRethrowsErrorAsException() throws Exception {
+    JobQueue q = new JobQueue("test");
+    Echo echo = new Echo();
+    java.lang.reflect.Method m = Echo.class.getMethod("boom", new Class[] {String.class});
+    try {
+      q.submit(echo, echo, m, new Object[] {"x"}, true);
+      fail("exception expected");
+    } catch (Exception e) {
+      // The Error from boom arrives wrapped, with its message and itself as the cause.
+      assertEquals("boom x", e.getMessage());
+      assertEquals(Error.class, e.getCause().getClass());
+    }
+  }
+
   @Test
   public void syslogNamesMapToNumbers() {
     assertEquals(24, Syslog.mapFacility("daemon"));
